When a user keeps editing a field while an earlier save is still unanswered, two saves overlap and the first answer is treated as if it settled both. The update indicator disappears although the newer value is still being saved, and a failed older save makes the field forget that the newer value was already sent. The indicator should stay until every save has been answered, and a failure should affect only its own value.

The private `save()` records the value in `lastSavedValue`, turns the update indicator on and hands a callback to the abstract `save`. That callback keeps no link to the request it belongs to. `beforeCallback` always calls `view.setUpdateVisible(false)`, and `onFailure` always calls `resetLastSavedValue()`. Both are right for one request at a time, but nothing in `save()` waits for an earlier request, so a second call can start while the first is still out. The shared state then describes the second request while the first callback modifies it.

Take a text field where "ab" is sent and then "abc" before any answer arrives. At present the indicator is switched on twice and `lastSavedValue` holds "abc". If the answer for "ab" is a failure, the indicator goes off although "abc" is still travelling, and the record of "abc" is wiped. The double-save check in `inputValueChanged` then has nothing to compare with, so a further input event with "abc" can probably send it again. With the new behaviour the count goes from 2 to 1 on that first answer, the indicator stays on, and the record of "abc" survives because it is not the one the failed request made. The second answer brings the count to 0 and hides the indicator.

I use a count for the indicator rather than asking whether the answering request is the newest. Answers may arrive out of order, and a newest-only rule would hide the indicator when "abc" answers first while "ab" is still pending. Holding back the second save until the first finishes would also avoid the overlap, but it would delay user input and need a queue, which is far more than this problem calls for.

For the failure case I compare the `Optional` instance rather than its content. If "ab", "abc" and "ab" again are sent, the first and third records are equal, and an equality test would let the first failure clear the third record. Each non-null value gets its own `Optional`, so identity tells them apart. A null value gives the shared absent instance, and there the reset makes no difference, because it probably just stores absent again. The error handling through `super.onFailure(caught)` still runs for every failure, including that of an older request.

The count relies on `beforeCallback` running once for each request, whether it succeeds or fails. `DeadlineFieldActivity` and other subclasses supply their own `save` taking this callback, so it still has to be checked that each of them always answers it; one that never did would leave the indicator on. A test should hold two callbacks open, fail the first, and check that the indicator remains on and that repeating the second value sends nothing more. It should also answer them in reverse order, and confirm that a single failed save still allows the same value to be sent again.

@@ -88,6 +88,12 @@
 	private Optional<T> lastSavedValue;
 
 	/**
+	 * Number of saves that have not been answered yet. Saves overlap when the user keeps editing while an earlier one is still out, so the update indicator may
+	 * only be hidden once this is back to zero.
+	 */
+	private int savesInFlight;
+
+	/**
 	 * Starts false, so the first validate that finds the value valid counts as a change.
 	 */
 	private boolean isValid;
@@ -288,19 +294,27 @@
 
 		// Recorded before the request goes out, so repeated events with the same value don't
 		// resend it while it is in flight.
-		lastSavedValue = Optional.fromNullable(value);
+		final Optional<T> savedValue = Optional.fromNullable(value);
+		lastSavedValue = savedValue;
+		savesInFlight++;
 		view.setUpdateVisible(true);
 		save(value, context.refreshAfter(new AsyncCallbackWrapper<Void>(errorHandler.defaultError()) {
 			@Override
 			protected void beforeCallback() {
-				view.setUpdateVisible(false);
+				savesInFlight--;
+				// A newer or older save may still be waiting for its answer.
+				view.setUpdateVisible(savesInFlight > 0);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
-				// Forgets the failed value for the double-save check in inputValueChanged.
-				resetLastSavedValue();
+				// Forgets the failed value for the double-save check in inputValueChanged, unless a
+				// later save has recorded its own value since. Compared by identity, because the
+				// same value may have been sent more than once.
+				if (lastSavedValue == savedValue) {
+					resetLastSavedValue();
+				}
 			}
 		}));
 	}
